Lab results, vitals and diagnoses are read for a patient's whole history, up to the end of the session day, with no lower date limit. For patients with long records this floods the importer with decades-old values, and there is no way to restrict it. Operators want an optional setting, NUMBEROFDAYS_LOOKBACK, that gives a number of days. When it is set to a positive whole number, only rows from that many days ending on the session day are read. When it is absent or invalid, behaviour must stay exactly as it is now. Medications and demographics are not affected.

Each of the three dated queries, obtainDiagnosis, obtainLabResults and obtainVitals, has the same single date condition. The date column must be less than dateadd(dd,1,convert(varchar(10),sessionTime,111)). That is an upper bound only: everything up to and including the session day is read, no matter how old. Rows are ordered oldest first and every one is handed to _dataImporter. So a patient with thirty years of potassium readings sends all of them through cacheNumericEntry, even though guideline evaluation at a session mostly cares about recent values.

What is missing is a lower bound, and it needs to be configurable. Different deployments will want different windows, and some will want none at all. The class already reads tuning values from the inherited _properties in field initialisers, for example strNumberDaysAfterDischargeDate reads NUMBEROFDAYS_AFTER_DISCHARGE. So a new property read the same way fits the file's own habits. I name it NUMBEROFDAYS_LOOKBACK so it sits next to the existing setting.

I parse the value once, when the object is built, into an int field _lookbackDays. The alternative is to re-read the string on every query, which would also mean logging a bad value once per query. I do the parse in a static helper because it depends only on the string. A null or blank value quietly means no limit. That is the default case and the one every existing deployment hits, so it must stay silent. A value that is not a whole number, or that is zero or negative, is logged through LogUtility.error, in the same "... is not" style the lab and vitals loops already use, and is then treated as no limit. I prefer failing open here. If a typo in the properties file silently hid all labs, that would be far worse than reading too many.

The bound itself is built by one small instance method that takes the column name and sessionTime and returns either an empty string or an extra "and column >= dateadd(...)" line. I use one helper for all three queries and do not paste the clause three times. The three queries alias their tables differently (diag.last_date, apr.Timestamp, vt.Timestamp), so the column is passed in. The session date goes through the existing escapeSql, just as in the upper bound, so the new clause quotes values the same way the rest of the query does. When the window is off the helper returns "", and the query text is character for character what it is today.

Next is the arithmetic of the window. The existing upper bound is the day after the session day, exclusive. I want the window to hold exactly N whole days ending on the session day. So the lower bound is the session day moved by 1 - N days, inclusive, and I use the same dateadd(dd, ..., convert(varchar(10), ..., 111)) form as the upper bound so the two bounds are built the same way. With N = 1 the offset is 0, the bound is the session day itself, and only that day's rows pass. With N = 30 and sessionTime 2009-06-30 the offset is -29, the bound is 2009-06-01, and June 1 through June 30 pass: thirty days.

Here is a concrete example. Take sessionTime 2009-06-30 and a patient with lab rows dated 2009-01-15 and 2009-06-20. Without the property, the query keeps both because both are before 2009-07-01, so two cacheNumericEntry calls are made. With NUMBEROFDAYS_LOOKBACK=30, the added condition requires Timestamp >= 2009-06-01. The January row is dropped by the database, and only the 2009-06-20 value reaches the importer. A diagnosis whose last_date is 2008-11-02 is likewise still cached without the setting and dropped with it.

I considered also applying the window to obtainMedications, but I leave it alone on purpose. That query reads AthenaPrescriptionActive and has no date condition at all. An active prescription for a long-term drug may have an issueDate years back, and cutting on issueDate would make a patient look untreated. Demographics have no date to cut on, and the age computation depends only on DOB and sessionTime. So the setting is limited to the three queries that already have a session-day bound, and the task says so.

There are some edge cases. A value with surrounding spaces, such as " 30 ", is trimmed before parsing, so it works. A value like "30.5" or "thirty" is logged and ignored. An absurdly large value, such as 999999999, parses fine, but dateadd would overflow the database's date range. The query would then fail, and the existing catch in each method would log the error and cache nothing for that kind of data. That is a misconfiguration and shows up in the log, so I do not add a cap that would need its own arbitrary limit. Because 1 - N is computed in int and N is at most Integer.MAX_VALUE, the Java side cannot overflow.

The ordering clauses and the rest of the loop logic do not change. Rows still arrive oldest first, lab and vitals values are still parsed with Float.parseFloat and skipped or logged in the same way, and diagnoses still go to cacheNoteEntry. The subclass that calls these five obtain methods passes the same four arguments and needs no change. The window is driven purely by configuration, not by a new parameter. Keeping the method signatures as they are also keeps any other subclass overriding them intact.

Some comments need updating so they stay true. The class header says most queries keep rows dated on or before the session day. I extend it to say that diagnoses, lab results and vitals can further be limited by NUMBEROFDAYS_LOOKBACK. The obtainDiagnosis Javadoc explains the upper-bound arithmetic, so I add the matching lower-bound example there. The obtainVitals Javadoc says it uses the same day bound as obtainLabResults, which stays true, and I note that this includes the lookback window.

A test should pin down several things. With no property, the generated SQL for all three queries is unchanged. With 1, the lower bound uses an offset of 0. With 30 and sessionTime 2009-06-30, the clause contains dateadd(dd,-29,...) on the right column for each query. Values of 0, -5, "abc" and "" all produce no clause, and the non-blank invalid ones log an error. Against a real table, rows on the first day of the window are included, and the row one day before it is excluded.

@@ -3,7 +3,10 @@
  * and hands each row to an IDataImporter cache. Each obtain method builds a query keyed by sta3n
  * and patientSID, runs it through the inherited _dest, then walks _dest._rs. Because all of them
  * read that one result set, they must run one at a time. Most queries also keep only rows dated on
- * or before the session day. Errors are logged and swallowed inside each method, and rows cached
+ * or before the session day. When the NUMBEROFDAYS_LOOKBACK property holds a positive whole number,
+ * diagnoses, lab results and vitals are further limited to that many days ending on the session
+ * day; when it is absent or invalid no lower date limit applies. Errors are logged and swallowed
+ * inside each method, and rows cached
  * before a failure stay cached.
  */
 package com.belvivia.apm.auto;
@@ -22,6 +25,9 @@
 	protected String _caseID = null;
 
 	private String strNumberDaysAfterDischargeDate = _properties.getProperty("NUMBEROFDAYS_AFTER_DISCHARGE");
+
+	// number of whole days, ending on the session day, that diagnoses, labs and vitals are read from; 0 means no limit
+	private int _lookbackDays = parseLookbackDays(_properties.getProperty("NUMBEROFDAYS_LOOKBACK"));
 
 	protected boolean _isForHospitalization = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
@@ -32,6 +38,38 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	// a missing, empty, non-numeric or non-positive value means no lower date bound
+	private static int parseLookbackDays(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				return days;
+			}
+			LogUtility.error("DataSource NUMBEROFDAYS_LOOKBACK " + value + " is not positive, no lookback applied");
+		}
+		catch (java.lang.NumberFormatException e) {
+			LogUtility.error("DataSource NUMBEROFDAYS_LOOKBACK " + value + " is not a whole number, no lookback applied");
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the lower date bound that limits a query to the lookback window. The window holds
+	 * _lookbackDays whole days ending on the session day, so the bound is the session day moved by
+	 * 1 - _lookbackDays days: with 30 days and sessionTime 2009-06-30 the bound is 2009-06-01, and
+	 * with 1 day it is the session day itself. Returns an empty string when no lookback is set.
+	 */
+	private String lookbackClause(String dateColumn, String sessionTime) {
+		if (_lookbackDays <= 0) {
+			return "";
+		}
+		return "  and " + dateColumn + " >= dateadd(dd," + (1 - _lookbackDays) +
+				",convert(varchar(10),'" + escapeSql(sessionTime) + "',111)) \n";
 	}
 
 	// sessionTime is of form 2009-06-30
@@ -80,7 +118,8 @@
 	 * The inner join drops conditions whose ICD code has no row in AthenaMapICD. For the date
 	 * bound, convert to varchar(10) keeps only the first ten characters, the date, and dateadd
 	 * moves it one day on. So sessionTime 2009-06-30 gives a bound of 2009-07-01, and the whole
-	 * session day is included.
+	 * session day is included. With NUMBEROFDAYS_LOOKBACK set to 30 the same session adds a lower
+	 * bound of 2009-06-01, so only conditions last seen from June 1 through June 30 are read.
 	 */
 	protected void obtainDiagnosis(String sta3n, String patientSID, String sessionTime, String hospitalizationID)
 	{
@@ -92,6 +131,7 @@
 				"WHERE diag.sta3n = '" + escapeSql(sta3n) + "' \n" +
 				"  and diag.patientSID = '" + escapeSql(patientSID) + "' \n" +
 				"  and diag.last_date < dateadd(dd,1,convert(varchar(10),'" + escapeSql(sessionTime) + "',111)) " + "\n" +
+				lookbackClause("diag.last_date", sessionTime) +
 				"ORDER BY diag.last_date, iref.KBName";
 
 		try {
@@ -124,6 +164,7 @@
 				"\nWHERE apr.sta3n = '" + escapeSql(sta3n) + "' \n" +
 				"  and apr.patientSID = '" + escapeSql(patientSID) + "' \n" +
 				"  and apr.Timestamp < dateadd(dd,1,convert(varchar(10),'" + escapeSql(sessionTime) + "',111)) " + "\n" +
+				lookbackClause("apr.Timestamp", sessionTime) +
 				"ORDER BY apr.Timestamp, apr.lab";
 
 		try {
@@ -165,8 +206,8 @@
 	}
 
 	/**
-	 * Uses the same day bound and value parsing as obtainLabResults, with the measurement name
-	 * passed as the KB name.
+	 * Uses the same day bound, lookback window and value parsing as obtainLabResults, with the
+	 * measurement name passed as the KB name.
 	 */
 	protected void obtainVitals(String sta3n, String patientSID, String sessionTime, String hospitalizationID) {
 		String query = "SELECT vt.measurement, vt.value, vt.Timestamp " +
@@ -174,6 +215,7 @@
 				"\nWHERE vt.sta3n = '" + escapeSql(sta3n) + "' \n" +
 				"  and vt.patientSID = '" + escapeSql(patientSID) + "' \n" +
 				"  and vt.Timestamp < dateadd(dd,1,convert(varchar(10),'" + escapeSql(sessionTime) + "',111)) " + "\n" +
+				lookbackClause("vt.Timestamp", sessionTime) +
 				"ORDER BY vt.Timestamp, vt.measurement";
 
 		try {
